The home calculators are only checked with an empty profile and with a fully filled one. Nothing shows that a profile missing just the weight still blocks the BMI, daily calories and height calculators and sends the user to the profile screen. This partial case should be covered.

Today `homeCalculatorsNeedACompleteProfile` builds the screen with nothing stored. It clicks `itemBmi`, `itemCalDailyCalories` and `item03` in a loop and expects each to show the complete-profile dialog, whose confirm button opens `ProfileActivity`. Later it sets gender 0, age 8, height 125 and weight 24f and expects each item to open its own calculator. Those two states are the extremes. A regression in the completeness check would slip through. For example, one that looks only at some fields, or treats any single stored value as "filled in", still passes both. The partial case is where such a bug would show.

I want a separate test that stores gender, age and height but leaves the weight unset. It then expects all three calculators to still ask for the profile. The dialog check is six lines: click, fetch the latest dialog, compare `txtTitle` against `alert_complete_profile_title`, press `btnConfirm`, then expect `ProfileActivity`. I don't want two copies of those lines, so I'm moving them into a private static helper next to `next`. The existing loop then calls the helper. It keeps exactly the same assertions in the same order, so nothing in the current test gets looser. I'm keeping the new case as its own test rather than adding it to the long existing one. That way a failure points straight at the partial-profile rule.

The new test uses the same three item ids and the same preference setters already in the file. With gender 0, age 8 and height 125 but no weight, the current code and the new test should both give the profile dialog for every item, each time followed by `ProfileActivity`. After the loop, `getNextStartedActivity` should return null, so no calculator screen slipped in as well. I'm assuming the app treats an unset weight as incomplete. That is probably the default, since the existing test only gets the calculators after setting the weight last. If not, the test will expose it, which is the point.

Each Robolectric test gets a fresh application, so the preferences from the other test should not leak into this one.

@@ -30,6 +30,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertAsksForProfile(Activity activity, int item) {
+        activity.findViewById(item).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.alert_complete_profile_title),
+                ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(ProfileActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void aProfileWithoutWeightStillNeedsCompleting() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppController.prefManager.setGender(0);
+        AppController.prefManager.setAge(8);
+        AppController.prefManager.setHeight(125);
+        for (int item : new int[]{R.id.itemBmi, R.id.itemCalDailyCalories, R.id.item03}) {
+            assertAsksForProfile(activity, item);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void tabsShowTheirScreenAndTitleAndTheIconOpensTheProfile() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,12 +78,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(((TextView) activity.findViewById(R.id.txtAppVersion)).getText().toString().endsWith(" 7.0"));
         for (int item : new int[]{R.id.itemBmi, R.id.itemCalDailyCalories, R.id.item03}) {
-            activity.findViewById(item).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.alert_complete_profile_title),
-                    ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
-            dialog.findViewById(R.id.btnConfirm).performClick();
-            assertEquals(ProfileActivity.class.getName(), next(activity));
+            assertAsksForProfile(activity, item);
         }
         activity.findViewById(R.id.item04).performClick();
         assertEquals(CaloriesTableActivity.class.getName(), next(activity));
